The level carousel trusts the saved last level and the level count too much when it reopens. A saved index below zero leaves the title unset and the back button showing. With a single level, the next button stays visible even though it does nothing. With no levels at all, the screen crashes while reading the first level's title. A stale index from an older level list is also passed straight to the pager. Reopening should always land on a valid level, with the correct title and buttons, or on an empty state with both buttons hidden.

When the view is built, initLevelsViewPager reads UserData.getLastLevel(context) and hands the value straight to viewPager.setCurrentItem. It then treats whichLevel == 0 as the only case where onPageSelected will not fire. In that case it updates the title and hides the back button by hand. Every other value is assumed to be a real page other than 0, which will fire onPageSelected and set up the title and both buttons.

That assumption fails for values the saved data can actually hold. The pager probably clamps an out-of-range item into its own range. A negative saved value such as -2 therefore ends up on page 0, which was already current, so onPageSelected does not fire. But whichLevel is -2, not 0, so the manual block is skipped too. The title keeps whatever the layout gave it, and the back button stays visible. Tapping back then hits the currLevelsPage <= 0 guard and does nothing.

A saved value past the end, say 7 with five levels, probably works today only because the pager clamps it to 4 and fires onPageSelected(4). It works by accident rather than by intent.

The single-level case is a separate gap. With one level and a saved 0, the manual block hides back but never touches next. The comment in onPageSelected promises that both buttons are hidden with a single level, but that branch never runs for page 0. So a next button that can never move is left on screen.

The zero-level case is worse. maxLevelsPage becomes 0, whichLevel is normally 0, and updateCurrLevelInfo reads levels[0]. That throws ArrayIndexOutOfBoundsException while the view is being built.

I want one rule for turning any stored number into a valid page. A small helper, clampLevelsPage, returns 0 when there are no levels or the value is negative, and otherwise Math.min(page, maxLevelsPage - 1). After clamping, whichLevel == 0 really does mean "page 0, no callback". The manual block can then finish the job: set the title, hide back, and show next only when maxLevelsPage > 1. I could instead call the onPageSelected logic by hand for every value. But that duplicates the listener, and for nonzero pages it would run twice, because the pager already fires it. I could also validate inside UserData, but that code lives elsewhere and does not know the current level count. This fragment is the one place that knows both.

updateCurrLevelInfo also gets its own guard. If currLevelsPage is outside levels, which can only happen when there are no levels, it clears the title with setText(null) instead of indexing the array. The guard lives in that method rather than at the call site, so any future caller is covered as well. Its comment, which today says the index must already be in range, has to change to match.

onPause needs attention too. With no levels, currLevelsPage is 0. Writing that back would overwrite the player's real last choice just because the list was briefly empty. So the save happens only when maxLevelsPage > 0, and the method comment says so. The comment on currLevelsPage also changes to note that it is 0 when there are no levels. The button listeners already behave with maxLevelsPage of 0 or 1: next checks currLevelsPage >= maxLevelsPage - 1, which is true for 0 >= -1 and 0 >= 0, and back checks <= 0. They need no change.

Walking the examples through the new lines:
- Saved -2 with five levels: clamps to 0, so the title is the first level's, back is hidden and next is shown. Today the title is unset and back is visible.
- One level, saved 0: the title is set and both buttons are hidden. Today next stays visible.
- No levels: the title is cleared, both buttons are hidden, and nothing is saved on pause. Today this crashes.
- Saved 7 with five levels: clamps to 4, and onPageSelected(4) hides next and shows back, as before.

A test should pin down the clamping rule: -1 becomes 0, an index at or beyond the count becomes count - 1, and any value becomes 0 when there are no levels. It should check the button visibility for a single level reopened at 0. It should also check that an empty level list neither crashes nor overwrites the stored last level.

@@ -46,8 +46,8 @@
     private OnLevelClick levelClick;
 
     /**
-     * Index of the centred level page, from 0 to maxLevelsPage - 1; the buttons change it before
-     * scrolling and onPageSelected sets it again.
+     * Index of the centred level page, from 0 to maxLevelsPage - 1, or 0 when there are no
+     * levels; the buttons change it before scrolling and onPageSelected sets it again.
      */
     private int currLevelsPage;
     private int maxLevelsPage;
@@ -94,11 +94,13 @@
 
     /**
      * Saves the centred level so initLevelsViewPager can return to it next time the view is
-     * created.
+     * created. With no levels nothing is saved, so the last real choice is kept.
      */
     @Override
     public void onPause() {
-        UserData.setLastLevel(context, currLevelsPage);
+        if (maxLevelsPage > 0) {
+            UserData.setLastLevel(context, currLevelsPage);
+        }
 
         super.onPause();
     }
@@ -185,17 +187,30 @@
             }
         });
 
-        // Reopens at the level saved in onPause; moving to another page fires onPageSelected,
-        // which updates the title and buttons.
-        int whichLevel = UserData.getLastLevel(context);
+        // Reopens at the level saved in onPause, brought into the current range of levels since
+        // the saved index may be negative or left over from a longer list; moving to another page
+        // fires onPageSelected, which updates the title and buttons.
+        int whichLevel = clampLevelsPage(UserData.getLastLevel(context));
         viewPager.setCurrentItem(whichLevel);
 
         // Page 0 is already selected, so setCurrentItem does not fire onPageSelected and the title
-        // and back button have to be set here.
+        // and both buttons have to be set here. Next shows only when there is a second level, and
+        // with no levels the title is cleared and both buttons stay hidden.
         if (whichLevel == 0) {
             updateCurrLevelInfo();
             setButtonEnabled(buttonBack, false);
-        }
+            setButtonEnabled(buttonNext, maxLevelsPage > 1);
+        }
+    }
+
+    /**
+     * Brings a page index into the range of levels, from 0 to maxLevelsPage - 1, or returns 0
+     * when there are no levels. For example with 5 levels, -2 gives 0 and 7 gives 4.
+     */
+    private int clampLevelsPage(int page) {
+        if (maxLevelsPage <= 0 || page < 0) return 0;
+
+        return Math.min(page, maxLevelsPage - 1);
     }
 
     /**
@@ -214,8 +229,13 @@
 
     // for current level
     private void updateCurrLevelInfo() {
-        // Reads the title of the level at currLevelsPage, so that index must already be within
-        // levels.
+        // Reads the title of the level at currLevelsPage; an index outside levels, as with no
+        // levels at all, clears the title instead.
+        if (currLevelsPage < 0 || currLevelsPage >= levels.length) {
+            textViewLevelTitle.setText(null);
+            return;
+        }
+
         String level = levels[currLevelsPage].getTitle(context);
         textViewLevelTitle.setText(level);
     }
